Pictures whose Exif orientation is one of the mirrored values come back wrong from the decoding path. A horizontally or vertically flipped file, or a transposed or transversed one (as some front cameras and editors write), is returned exactly as stored: mirrored, and for the transposed cases also lying on its side. Only the plain 90, 180 and 270 degree values are corrected today. All eight standard orientations should be honoured, so thumbnails, filter previews and cached images always appear upright and the right way round. The returned sizes should match what a correctly oriented image would have.

decodeSampledBitmap reads the Exif orientation first and turns it into a single angle, transitionDegree. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the last is applied as -90. Every other value falls into default and leaves the angle at zero. The comment above the switch says so openly: flipped or transposed values leave the image unrotated. After decoding and scaling, the only correction applied is a call to BitmapUtils.rotate when the angle is non-zero.

That leaves four of the eight defined orientations uncorrected. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out mirrored across a diagonal, which means sideways as well as mirrored. This is the method's own job, and its doc promises a bitmap that is turned upright. Every reader in the class goes through it: loadScaledBitmap, loadThumbnail, loadSmallBitmap and loadBitmap for cached files. So the flaw shows up wherever the app displays a picture from disk.

Each mirrored orientation can be written as one of the rotations the method already applies, followed by a horizontal flip. FLIP_HORIZONTAL needs no turn and a flip. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a -90 degree turn and then a flip. I check TRANSPOSE with a pixel at (x, y) in a W by H image. A clockwise quarter turn sends it to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. The same check works for the other two. This rests on BitmapUtils.rotate treating positive angles as clockwise. That is probably so, since the existing code already passes 90 for ORIENTATION_ROTATE_90 and gets upright pictures.

I therefore keep transitionDegree as it is and add a second piece of state, a flipHorizontal flag. The switch gains the four mirrored cases, each setting the angle and the flag. After the existing rotation step, a new step mirrors the bitmap when the flag is set. The order matters: the flip has to follow the turn, because the compositions above are built that way. I considered building a single Matrix that holds both the turn and the mirror and applying it in one createBitmap call. That would replace the BitmapUtils.rotate call the method already trusts and change the path for the plain rotations too. A separate flip step touches only the cases that are wrong today.

The flip itself is a small private helper. It applies a Matrix scaled by -1 on x through Bitmap.createBitmap with filtering on, which needs an import of android.graphics.Matrix. The result keeps its width and height, so it sits after scaling without disturbing the size logic. createBitmap can hand back its source when the transform is the identity. That cannot happen with a mirror matrix, but I still recycle the old bitmap only when the result is a different object, so a future change cannot recycle the bitmap that is being returned.

The OutOfMemoryError handler in the Exif block currently resets the angle and rotation. It must also clear the new flag. Otherwise an error thrown after the flag was set would leave a mirror with no matching turn, which is worse than no correction at all. Its comment, which speaks of both rotation values, needs updating to say that turning and mirroring are both dropped. The comment above the switch also becomes false and has to describe the new mapping: all eight orientations handled, 270 still applied as -90, and unknown values leaving the image as decoded.

Take a 4000x3000 file decoded into 1080x1080. With orientation 5 (TRANSPOSE), the present code samples by 3, scales to 1080x810 and returns that bitmap as stored, mirrored and on its side. With the new code the same 1080x810 bitmap is turned by 90 to 810x1080 and then mirrored, so it comes back upright at 810x1080. With orientation 2 (FLIP_HORIZONTAL), both versions return 1080x810, but only the new one has left and right the correct way round. Files with orientation 1, 3, 6 or 8 follow exactly the path they follow today, because their cases do not set the flag.

The edge cases are small. A file with no Exif still reaches default, and one whose ExifInterface cannot be built lands in the exception branch, both with the flag false. Orientation 0, the undefined value, still goes to default. The mirroring step runs only when decoding produced a bitmap, inside the same null check that guards scaling and rotation. An OutOfMemoryError thrown during the flip is caught by the existing handler around the decode and ends in a null result and the toast, like any other allocation failure there.

A test should write a small JPEG whose left half is one color and right half another, and set each orientation tag in turn with ExifInterface. It should decode the file through loadSmallBitmap and check which color appears at the corners. For 2 the colors must swap sides. For 4 the image must be flipped top to bottom. For 5 and 7 the width and height must be exchanged and the corners placed as a transpose or anti-transpose. Orientations 1, 3, 6 and 8 should still give the results they give now.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Mirrors source left to right into a new bitmap of the same size; source is left untouched
+     * and must be recycled by the caller if it is no longer needed.
+     */
+    private Bitmap flipHorizontally(final Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Re-runs the whole setup on each call while initialization keeps failing, for example while
      * external storage is not mounted.
      */
@@ -234,6 +246,7 @@
         Bitmap decodedBitmap = null;
 
         float transitionDegree = 0.0f;
+        boolean flipHorizontal = false;
         int rotation = 0;
 
         final File file = new File(imagePath);
@@ -243,8 +256,9 @@
 
         try {
             final ExifInterface exif = new ExifInterface(imagePath);
-            // Only the 90, 180 and 270 orientations are acted on; 270 is applied as -90 degrees,
-            // and flipped or transposed values leave the image unrotated.
+            // All eight orientations are acted on, each as a turn followed, for the mirrored
+            // ones, by a horizontal flip; 270 is applied as -90 degrees, and unknown values leave
+            // the image as decoded.
             rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: {
@@ -262,6 +276,29 @@
                     break;
                 }
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    flipHorizontal = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    transitionDegree = 180.0f;
+                    flipHorizontal = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    transitionDegree = 90.0f;
+                    flipHorizontal = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    transitionDegree = -90.0f;
+                    flipHorizontal = true;
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -270,11 +307,12 @@
         } catch (final Exception exception) {
             Logger.warn(logTag, "Cannot make ExifInterface instance of image file");
         } catch (final OutOfMemoryError outOfMemory) {
-            // A decode can still be attempted after this, but without rotation, since both
-            // rotation values are reset.
+            // A decode can still be attempted after this, but without turning or mirroring,
+            // since the rotation values and the flip are all reset.
             Logger.warn(logTag, "Not enough memory for decodingImage");
             showToastMessage(R.string.out_of_memory);
             transitionDegree = 0.0f;
+            flipHorizontal = false;
             rotation = 0;
 
             System.gc();
@@ -354,6 +392,17 @@
                     // a 90 or -90 turn.
                     final Bitmap temp = BitmapUtils.rotate(scaleBitmap, (int) transitionDegree);
                     scaleBitmap.recycle();
+                    scaleBitmap = temp;
+                }
+
+                // mirroring
+                if (flipHorizontal) {
+                    // The flip follows the turn, matching how the mirrored orientations are
+                    // composed above; it keeps the width and height.
+                    final Bitmap temp = flipHorizontally(scaleBitmap);
+                    if (temp != scaleBitmap) {
+                        scaleBitmap.recycle();
+                    }
                     scaleBitmap = temp;
                 }
 
